Life blocks can currently be lost without any player breaking them. A creeper, TNT or a bed explosion blows a recorded head away, and a piston can break one. The block manager still counts that head as remaining, so the owner keeps a life that nobody can ever take, and elimination may never happen. Recorded life blocks should survive explosions, and pistons should not disturb them, while the rest of a blast behaves as before. Breaking and placing heads should keep their current behaviour and messages.

The listener has two handlers today, onBlockBreak and onBlockPlace. Both decide whether a block is a life block the same way: it must be a PLAYER_HEAD or PLAYER_WALL_HEAD, and plugin.getBlockManager().getBlockOwner must return a non-null owner for its location. Only player-driven events go through this check. A BlockBreakEvent fires only when a player digs a block, and a BlockPlaceEvent only when a player places one. Nothing here reacts to blocks that the world itself removes.

In vanilla, player heads are among the blocks an explosion destroys, and a piston breaks a head instead of pushing it. When that happens to a recorded life block, nobody calls plugin.getBlockManager().removeBlock for that location. The record probably stays, and getRemainingBlocks keeps counting it. Say a creeper explodes beside player A's head at x=10, y=64, z=10 while A has three blocks left. The head is gone from the world, but the count still says three. Other players can destroy the two heads that remain, and remaining then sits at 1 and never reaches 0. handlePlayerDeath is never called, so A cannot be eliminated. The breaker would also get the "only one block left" warning about a block that no longer exists.

I have two options. I could treat an explosion as a kind of breaking and feed it into the same removal path. Or I could make life blocks immune to explosions and pistons. The first option runs into removeBlock(location, breaker), which takes a Player. An explosion has no reliable breaker: a creeper has none, and a bed or respawn anchor blast has no player attached to the event. Passing null to a method whose null handling I would only be guessing at is not something I want to do. The game's rule, as the break handler shows, is also that life blocks are dug by players, and the owner is told who destroyed them. Immunity fits that rule and keeps the record and the world in step. So explosions will leave recorded life blocks in place, and a piston that would disturb one will not fire.

For explosions, Bukkit offers EntityExplodeEvent for creepers, TNT, withers and the like, and BlockExplodeEvent for beds and respawn anchors. Both expose blockList(), a mutable list of the blocks the blast will destroy. Removing the life blocks from that list is the least intrusive fix. The explosion still happens, still damages entities and still destroys every other block. Only the protected heads stay. Cancelling the whole explosion would be a much bigger change to gameplay around a base, and nobody asked for it. One shared method on the List<Block> does the filtering with removeIf, so both handlers stay one line each. That needs java.util.List imported alongside the existing HashMap and Map imports.

For pistons, BlockPistonExtendEvent and BlockPistonRetractEvent expose getBlocks(). As far as I know, this list probably includes the blocks a push would destroy as well as those it moves, which is exactly the case for a head. Pistons do not give the same partial control that blockList() does, so here I cancel the event whenever any block in its list is a recorded life block. The piston then just does not move. A small loop helper returns true on the first hit.

All four new handlers and the two existing ones need the same question answered: who owns the life block at this block, if anyone? I will pull that into one private method that takes a Block. It returns null if the type is neither head material, and otherwise returns getBlockOwner(block.getLocation()). onBlockBreak then replaces its separate type check and owner lookup with one call and keeps the "not a life block" return. Since location there is just block.getLocation(), the lookup is the same, and removeBlock and every message after it are untouched. onBlockPlace gets the same treatment. A non-head still yields null and is never checked, a head at another player's recorded position is still cancelled with the same message key and fallback text, and a head at the placer's own position is still allowed. I keep its explanatory comment, moved up one level of nesting.

The life blocks of the game state manager are a different matter. plugin.getGameStateManager().removeBlock claims some breaks before the head check runs, and the colored life blocks it manages probably have their own records. The only call this class makes to that manager is removeBlock with a Player, and I have no lookup on it that I know exists. I will not invent one. This change therefore protects only what the block manager records, which matches how the rest of the listener identifies life blocks. Whether the game state manager's blocks need the same protection is something that still has to be checked separately.

The new handlers use priority HIGH with ignoreCancelled = true, like the existing ones. An explosion another plugin has already cancelled is skipped. Handlers at HIGHEST or MONITOR then see the trimmed blockList or the cancelled piston. That matters for anything that logs block changes. It will see the real outcome and will not record a head as destroyed when it survived.

There are a few edge cases. A head that is a PLAYER_HEAD but has no owner in the block manager is ordinary decoration and still blows up as before. A recorded location whose block is no longer a head, for example because the record is stale for some other reason, is not protected either. getLifeBlockOwner checks the type first, which keeps the check cheap for the large number of stone and dirt blocks in a typical blast. Only heads cost a block manager lookup. An explosion that contains only life blocks ends up with an empty block list, which Bukkit handles fine. A piston whose list is empty, such as a retract of a non-sticky piston, is never cancelled.

The class comment currently ends with placement being the last rule it enforces. It has to be extended to say that explosions leave recorded life blocks standing and that pistons which would disturb one do not move. Otherwise the description of what the listener enforces becomes incomplete. The comment on the break handler about HIGH priority and ignoreCancelled stays true as written.

Back to the example. Under the present code, the creeper next to A's head at 10, 64, 10 removes it, and A's count stays at three with only two heads left to find. Under the new code the head is taken out of blockList and stays in place. The surrounding dirt is still destroyed, and the count of three still matches three real heads. Now a piston extends into the same head. Today it breaks the head and the record goes stale in the same way. With the change, getBlocks contains the head, containsLifeBlock returns true, the event is cancelled and the piston stays retracted.

Nothing registration-related changes. BelsaTec registers the listener with registerEvents(new BlockBreakListener(this), this), which picks up every @EventHandler method on the instance. The new handlers are active without touching the plugin class, and the constructor signature stays the same.

A test should pin down several things. An EntityExplodeEvent whose blockList holds a recorded head and an ordinary block ends up with only the ordinary block. The same holds for BlockExplodeEvent. An unrecorded head stays in the list. A piston extend and a piston retract whose blocks include a recorded head are cancelled, and those without one are not. The existing behaviour must also hold: breaking another player's head still goes through removeBlock and sends the breaker and owner messages, an owner in survival still cannot break their own head, and placing a head on another player's recorded position is still cancelled with the same message.

@@ -4,11 +4,14 @@
  * manager are treated as life blocks. Breaking another player's life block removes it through the
  * block manager. Once the owner has none left, the life system's death handling runs. Messages
  * then go to the breaker, to the owner and to nearby players. Placing a head at another player's
- * recorded block position is cancelled.
+ * recorded block position is cancelled. Explosions leave recorded life blocks standing, and a
+ * piston that would push or break one does not move, so the block manager's records always match
+ * heads that still exist and can only be removed by a player.
  */
 package com.belsatec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,7 +26,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class BlockBreakListener implements Listener {
     
@@ -31,6 +38,17 @@
     
     public BlockBreakListener(BelsaTec plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Returns the owner recorded in the block manager for a player head at this block, or null
+     * when the block is not a head or no life block is recorded at its location.
+     */
+    private UUID getLifeBlockOwner(Block block) {
+        if (block.getType() != Material.PLAYER_HEAD && block.getType() != Material.PLAYER_WALL_HEAD) {
+            return null;
+        }
+        return plugin.getBlockManager().getBlockOwner(block.getLocation());
     }
     
     /**
@@ -48,13 +66,8 @@
             return;
         }
         
-        // 检查是否是生命方块
-        if (block.getType() != Material.PLAYER_HEAD && block.getType() != Material.PLAYER_WALL_HEAD) {
-            return;
-        }
-        
-        // 获取方块所属玩家
-        UUID ownerId = plugin.getBlockManager().getBlockOwner(location);
+        // 检查是否是生命方块，并获取方块所属玩家
+        UUID ownerId = getLifeBlockOwner(block);
         if (ownerId == null) {
             return; // 不是生命方块
         }
@@ -170,17 +183,60 @@
         Block block = event.getBlock();
         
         // 检查是否在别人的生命方块位置放置头颅
-        if (block.getType() == Material.PLAYER_HEAD || block.getType() == Material.PLAYER_WALL_HEAD) {
-            // A head placed where another player's life block is recorded is cancelled; a head at
-            // the placer's own recorded position is allowed, and other block types are never
-            // checked.
-            UUID ownerId = plugin.getBlockManager().getBlockOwner(block.getLocation());
-            if (ownerId != null && !ownerId.equals(player.getUniqueId())) {
-                String message = plugin.getMessageManager().getMessage("game.errors.cannot_place_in_block_area", 
-                    "&c你不能在这里放置方块，这是别人的生命方块区域！");
-                player.sendMessage(message);
-                event.setCancelled(true);
-            }
-        }
+        // A head placed where another player's life block is recorded is cancelled; a head at
+        // the placer's own recorded position is allowed, and other block types are never
+        // checked.
+        UUID ownerId = getLifeBlockOwner(block);
+        if (ownerId != null && !ownerId.equals(player.getUniqueId())) {
+            String message = plugin.getMessageManager().getMessage("game.errors.cannot_place_in_block_area", 
+                "&c你不能在这里放置方块，这是别人的生命方块区域！");
+            player.sendMessage(message);
+            event.setCancelled(true);
+        }
+    }
+    
+    /**
+     * Explosions never destroy a recorded life block: such heads are taken out of the blast's
+     * block list and stay in place, while every other block in the blast is destroyed as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        protectLifeBlocks(event.blockList());
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        protectLifeBlocks(event.blockList());
+    }
+    
+    /**
+     * A piston whose movement would push or break a recorded life block does not move at all.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsLifeBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsLifeBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+    
+    private void protectLifeBlocks(List<Block> blocks) {
+        // 生命方块只能由玩家挖掘，爆炸不会破坏它们
+        blocks.removeIf(block -> getLifeBlockOwner(block) != null);
+    }
+    
+    private boolean containsLifeBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (getLifeBlockOwner(block) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
